The local wallpaper preview forgets what the viewer was doing. Whenever the player has to prepare the video again, for example after the user goes to another app and comes back, playback starts from the first frame. It also starts by itself, with sound soon after, even if the user had paused it.

Coming back should continue from about where the video was left, and a video the user paused should stay paused until tapped. This should also hold when the system recreates the screen. A first opening should still play from the start as it does today.

The prepared callback has a single behaviour: it sets looping, calls mp.start() and mutes the volume, and its comment says sound comes on after 500 ms. That suits a first opening. But VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so the same callback also runs each time the user comes back from another app. It has no idea that this is a return, so it treats every preparation as the first.

The screen also keeps no record that could help. In the tap handler, the pause branch calls videoview.pause() and shows icon_play, while the other branch calls videoview.start(); neither notes what the user chose. onPause only calls its super method. Once the old player is released, both the position and the fact of a pause are lost.

I need two facts: the last position and whether the user paused. For the second, reading isPlaying() in onPause is tempting, but it is also false while the video is still preparing. Someone who returns and leaves again quickly would then be recorded as having paused. I set userPaused in the two tap branches instead, since that is where the decision is made. If something other than a tap pauses the player, it does not count as the user's choice, and the video plays on return as it does now.

For the position I read getCurrentPosition() in onPause, which runs before the surface is torn down. VideoView answers 0 when no player is ready, so I keep the stored value unless the new reading is above 0. This protects a good position against a second departure before preparation finishes. The cost is that a reading of exactly 0, right at a loop boundary, leaves an older value in place, which I accept. Recreation needs the same two values in the saved state. The platform does not promise on which side of onPause the save call falls, so both go through one small helper, and the same check covers a save that arrives after the player is gone.

In the prepared callback the seek goes before the start, which MediaPlayer allows in its prepared state. If userPaused is set, the callback then returns without starting. It also skips the muting and the delayed step, which is right: a fresh player has normal volume, so the later tap through videoview.start() is audible. The picture and play icon are probably shown again on every resume, so a paused return shows the still image and not the exact frame; I should check that. I seek on mp and not through videoview because the callback already drives mp directly.

Take a video left playing at 12000 ms. Today the new player gets setLooping(true) and start(), so it plays from 0. With the change playPosition is 12000, seekTo(12000) comes first and playback continues from there. Now take one paused by a tap at 8000 ms. Today it starts again from 0 on return. With the change it seeks to 8000 and returns before start(), and the next tap clears userPaused and plays. On a first opening playPosition is 0 and userPaused is false, so no seek happens and the sequence is the present one.

Seeking by a plain millisecond value may land on the nearest earlier key frame, so the resumed point can be slightly before the one that was left. That is fine for a looping wallpaper. Two list adapters open this screen through an Intent built on its class; nothing they pass changes, and the stored values live only in the instance state, never on disk.

A test should pin down four things: a return while playing seeks to the stored position and starts; a return after a tap to pause seeks but does not start; a reading of 0 does not overwrite a stored 12000; and both values survive a save and recreate. A first opening should be checked to start with no seek at all.

@@ -141,6 +141,16 @@
     private showDialog delVideoDialog;
     private BroadcastReceiver mHomeKeyEventReceiver;
     private int SPACE = -10;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_USER_PAUSED = "userPaused";
+    /**
+     * Last known playback position in ms. A newly prepared player continues from here.
+     */
+    private int playPosition = 0;
+    /**
+     * True after the user paused the video by tapping it, until a tap starts it again.
+     */
+    private boolean userPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,11 @@
         InitData();
         HandRegisterBtnEvent();
 
+        // Restored before filedata, whose prepared listener uses both values.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         // Runs after findViewById because it fills ll_lable and configures videoview.
         filedata();
 
@@ -230,10 +245,19 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                // Playback starts looping and muted. After 500 ms the preview image and play icon
-                // are hidden and sound is turned on, so the still image covers the first frames.
-                // Any exception in that delayed step is swallowed.
                 mp.setLooping(true);
+                // This also runs when the user comes back and the video is prepared again, so it
+                // continues from the remembered position.
+                if (playPosition > 0) {
+                    mp.seekTo(playPosition);
+                }
+                // A video the user paused waits for the next tap.
+                if (userPaused) {
+                    return;
+                }
+                // Playback starts muted. After 500 ms the preview image and play icon are hidden
+                // and sound is turned on, so the still image covers the first frames. Any
+                // exception in that delayed step is swallowed.
                 mp.start();
                 mp.setVolume(0, 0);
 
@@ -441,9 +465,11 @@
                     videoview.setVisibility(View.VISIBLE);
                     if (videoview.isPlaying()) {
                         videoview.pause();
+                        userPaused = true;
                         icon_play.setVisibility(View.VISIBLE);
                     } else {
                         videoview.start();
+                        userPaused = false;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -512,6 +538,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the position is read here as well.
+        rememberPlayPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Stores the current position. VideoView reports 0 while no player is ready, and that must not
+     * replace a position remembered earlier.
+     */
+    private void rememberPlayPosition() {
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     /**
